The event screen handles recreation poorly. Every rotation starts a new download, even when the events are already loaded. If the list and detail panes were first built before loading finished, they are restored with those empty arguments and keep showing nothing, even though the events are now in memory. There is also no way for a user to ask for fresh data, because the options menu has no entries.

After a recreation, the screen should reuse events that are already loaded and show them in both panes. Users should be able to refresh the events on demand from the action bar.

Right now onCreate always calls EventListContent.setContext(getActivity()) and turns on the action bar spinner. The comment beside it says every onCreate, including one after recreation, starts a fresh download. So each rotation throws away a finished download and fetches everything again, and the user sees the spinner again for data that is already in ITEMS.

The restore path in onCreateView has a second weakness. Both children are looked up by their "List" and "Detail" tags. When a child is found, it is reused with whatever arguments it had when it was made. The file's own comments say that new children are built from whatever ITEMS holds at that moment, which can be empty because loading is asynchronous. They also say that a restored list fragment keeps its old arguments.

Put those together. The user opens the screen, the list is built while ITEMS is still empty, the download finishes, and then the user rotates. The restored list still carries an empty "events" argument, and the restored detail fragment carries a bundle with no "event" key, so it shows blank fields. Only a child that was never found gets the current ITEMS.

The options menu is the third gap. The fragment calls setHasOptionsMenu(true) twice, and onOptionsItemSelected has a switch with only a default branch, so the fragment never offers an action. A refresh action belongs here. Once recreation stops downloading every time, a manual refresh is the only way to pull new events without leaving the screen.

I want to keep the download call in one place. I'll move the setContext call and the spinner call into a private startDownload method. onCreate will call it when savedInstanceState is null, which is a genuine first start, or when EventListContent.ITEMS is empty, which means there is nothing worth reusing. That second case also covers a recreation where the earlier download never produced anything, and it probably covers a restart after the process was killed, where the static list is empty again. The refresh action will call the same method, so both paths hand over the current activity and show the spinner in the same way.

I thought about keeping a flag in the saved state to record whether a download had finished. ITEMS already answers that question, and it is the same list onCreateView reads. A flag could disagree with it, while an emptiness check cannot.

There is one edge case I accept. If a refresh is still running when the user rotates, and ITEMS still holds the previous, non-empty result, the new onCreate does not call setContext again. EventListContent then probably still holds the old activity, so the new screen does not show the spinner for that refresh. This is no worse than what the user already sees in that moment: old events stay visible. It only arises with a manual refresh in flight.

For the restored children, I'll add two small private checks and use them right after each tag lookup. If a restored child is stale, I set the reference to null, and the existing "create a new one" branch runs unchanged. isStaleDetail treats a detail fragment as stale when its arguments lack an "event" key while ITEMS has at least one entry. A detail fragment that already shows an event is left alone, because the user may have picked that event on purpose. isStaleList treats a list fragment as stale when its arguments are null, when they have no "events" list, or when that list's size differs from ITEMS.size().

I chose a size comparison over an identity check. After a configuration change, the support library probably hands back the same Bundle, which may or may not still point at the object ITEMS points to, and after a process restart it is an unparceled copy. Identity would therefore give different answers depending on how the fragment came back. Comparing element by element would depend on how EventItem defines equality, and this file does not show that. A size check catches the case that matters, empty versus loaded, and it also catches a refresh that changed the count.

The cost of this choice is that a refresh returning a different set of events with the same count is not detected on recreation. I think that is acceptable here. The normal update after a download probably reaches the list through the fragments registered with Y4iTTopLevelActivity.

Replacing a stale child needs no extra transaction work. Both children are already committed with replace under their fixed tags, so a new fragment takes the container and the tag from the stale one. The two-pane code still calls setActivateOnItemClick(true) on whatever findFragmentById(R.id.event_list) returns. For a stale list that call has no lasting effect, because that fragment is about to be replaced. The new list gets the same call from the existing mTwoPane check further down, so activation behaviour stays the same in both cases.

The refresh action is added in onCreateOptionsMenu with menu.add, using an item id of Menu.FIRST held in a private constant. I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it appears in the support action bar the activity already uses; MenuItemCompat comes from the support v4 library the file already imports. I am adding the item in code rather than through a menu resource, because that keeps the change inside this class. onOptionsItemSelected gains a case for that id, which calls startDownload and returns true. The default branch stays as it is, so the activity's own items behave as before.

Here is one example. The user opens the screen on a tablet, the panes are built with an empty ITEMS, the download then fills ITEMS with twelve events, and the user rotates. Today, onCreate starts a second download and shows the spinner. The restored list keeps its empty "events" argument and shows nothing, and the restored detail pane keeps its blank fields. With the new code, savedInstanceState is non-null and ITEMS is not empty, so no download starts. isStaleList sees 0 against 12 and a new list is built from the twelve events. isStaleDetail sees no "event" key while ITEMS has entries, so a new detail fragment is built from ITEMS.get(0).

A second example: the user rotates after the panes were built from the full twelve events. Neither child is stale, so both restored fragments stay as they were, including a detail pane showing a different event that the user selected. The only difference from today is that no download is triggered. isMTwoPane and the activity's registration calls are untouched, so the activity's check on the main fragment behaves exactly as before.

Tests should pin down four things. A first start triggers setContext. A recreation with a non-empty ITEMS does not trigger it. A restored list with zero events is replaced once ITEMS holds some. A detail pane that already shows an event survives recreation. They should also check that the refresh item is in the options menu and that selecting it returns true and starts a download. I'll update the header comment and the comment in onCreate, since both currently say that every onCreate downloads.

@@ -1,9 +1,12 @@
 /*
  * Hosts the event list and, on wide layouts, the detail pane as child fragments. onCreate starts
- * the download through EventListContent and shows the action bar spinner. onCreateView inflates
+ * the download through EventListContent and shows the action bar spinner, except after a
+ * recreation when ITEMS already holds events. A refresh action in the options menu starts a new
+ * download on demand. onCreateView inflates
  * the layout, marks the events button as selected, and places an EventListFragment, plus an
  * EventDetailFragment when the layout has a detail container. Both children are found again by
- * their "List" and "Detail" tags after recreation and are registered with Y4iTTopLevelActivity.
+ * their "List" and "Detail" tags after recreation and are registered with Y4iTTopLevelActivity;
+ * a restored child whose arguments no longer match ITEMS is replaced by a new one.
  * New children are built from whatever ITEMS holds at that moment, which may still be empty
  * because loading is asynchronous.
  */
@@ -13,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 public class EventListMainFragment extends Fragment {
 
 	public static Context context;
+	/** Item id of the refresh action added to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * True only when the inflated layout contains the detail container; it is set in onCreateView
 	 * and is false until then.
@@ -40,10 +48,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
-		// Every onCreate, including after recreation, starts a fresh download.
-		EventListContent.setContext(getActivity());
-		((ActionBarActivity) getActivity())
-				.setSupportProgressBarIndeterminateVisibility(true);
+		// A first start downloads; a recreation reuses ITEMS unless nothing has been loaded yet.
+		if (savedInstanceState == null || EventListContent.ITEMS.isEmpty()) {
+			startDownload();
+		}
 	}
 
 	@Override
@@ -67,6 +75,11 @@
 			EventDetailFragment eventDetailFragment = (EventDetailFragment) fragmentManager
 					.findFragmentByTag("Detail");
 
+			// A restored detail made before any event was loaded is rebuilt from the current ITEMS.
+			if (eventDetailFragment != null && isStaleDetail(eventDetailFragment)) {
+				eventDetailFragment = null;
+			}
+
 			if (eventDetailFragment == null) {
 				eventDetailFragment = new EventDetailFragment();
 
@@ -99,10 +112,15 @@
 			}
 		}
 
-		// A restored list fragment keeps its old arguments; only a new one receives the current
-		// ITEMS as its "events" argument.
+		// A restored list fragment keeps its old arguments as long as they hold as many events as
+		// ITEMS; otherwise, and when none is found, a new one receives the current ITEMS as its
+		// "events" argument.
 		EventListFragment eventListFragment = (EventListFragment) fragmentManager
 				.findFragmentByTag("List");
+
+		if (eventListFragment != null && isStaleList(eventListFragment)) {
+			eventListFragment = null;
+		}
 
 		if (eventListFragment == null) {
 			eventListFragment = new EventListFragment();
@@ -130,9 +148,21 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			startDownload();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -144,4 +174,38 @@
 	public boolean isMTwoPane() {
 		return mTwoPane;
 	}	
+
+	/**
+	 * Hands the current activity to EventListContent, which starts a new download, and shows the
+	 * action bar spinner while it runs.
+	 */
+	private void startDownload() {
+		EventListContent.setContext(getActivity());
+		((ActionBarActivity) getActivity())
+				.setSupportProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * A restored detail fragment is stale when it was made without an event but ITEMS now holds
+	 * events. One that shows an event is kept, since the user may have chosen it.
+	 */
+	private boolean isStaleDetail(EventDetailFragment eventDetailFragment) {
+		Bundle arguments = eventDetailFragment.getArguments();
+		boolean hasEvent = arguments != null && arguments.containsKey("event");
+		return !hasEvent && EventListContent.ITEMS.size() > 0;
+	}
+
+	/**
+	 * A restored list fragment is stale when its "events" argument is missing or holds a
+	 * different number of events than ITEMS.
+	 */
+	private boolean isStaleList(EventListFragment eventListFragment) {
+		Bundle arguments = eventListFragment.getArguments();
+		if (arguments == null) {
+			return true;
+		}
+		ArrayList<EventItem> events = arguments.getParcelableArrayList("events");
+		return events == null
+				|| events.size() != EventListContent.ITEMS.size();
+	}
 }
